The list never reacts when its adapter's data changes. Rows are built only inside setAdapter (or an explicit refresh), so an adapter that adds, removes or edits items and calls notifyDataSetChanged leaves the screen showing stale rows. Callers must remember to call setAdapter again. The list should follow the standard adapter contract: rebuild on notifyDataSetChanged and clear on notifyDataSetInvalidated. When an adapter is replaced, the old one should stop affecting the list. The list should also not stay tied to an adapter after it leaves the window.

Today the only path that builds children is refresh(). It calls removeAllViews, asks the adapter for every row with a null convertView, hooks the click and touch listeners onto each row and inserts separators between rows. setAdapter stores the adapter and calls refresh once. Nothing else ever calls it. The adapter is a BaseAdapter, which carries a DataSetObservable and expects its hosts to register a DataSetObserver. This widget never registers one, so notifyDataSetChanged reaches nobody.

Take an adapter with 3 rows and hasLine left true. After setAdapter the layout holds 5 children: rows 0, 1 and 2, with a line after rows 0 and 1. If the caller then appends two items and calls notifyDataSetChanged, nothing happens and the layout stays at 5 children. Only another setAdapter call brings it up to date. Once the list observes the adapter, the same notification runs refresh. That rebuilds to 5 rows and 4 lines, 9 children in all, which is what the existing loop gives for count 5.

I want an observer that lives as long as the view, held in a final field. Its onChanged calls refresh. Its onInvalidated calls removeAllViews, because an invalidated adapter says its data can no longer be trusted, and showing nothing is the honest answer. I reuse refresh rather than patching individual rows. The widget keeps no mapping between rows and positions, and refresh already rebuilds everything from scratch with fresh views. An incremental update would need diffing logic that the rest of this class has no basis for.

Registration needs a flag. DataSetObservable throws IllegalStateException when the same observer is registered twice. A caller may reasonably call setAdapter twice with the same adapter, and the attach and detach callbacks can also fire more than once. So I keep observerRegistered beside the observer and route all registration through two small private helpers. attachObserver registers only when there is an adapter and the flag is clear. detachObserver unregisters only when the flag is set, then clears it. With these, setAdapter with the same instance becomes an unregister followed by a register, which is legal.

setAdapter changes shape slightly. It first detaches from whatever adapter is current, then stores the new one, attaches to it and refreshes as before. Without the detach step, an old adapter that outlives the swap would keep calling refresh on this view. That refresh would rebuild the rows of the new adapter whenever the old one changes. It is harmless but wasteful, and once adapters are shared it is confusing.

The window lifecycle is the other half. The observer is an inner object that holds the view, and the adapter holds the observer. An adapter that lives longer than the screen, for example one kept in a longer-lived object, would therefore keep the whole view tree alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the flag is clear, which means the view was detached after an adapter was set. In that case it also refreshes, because any notifications sent while detached were missed. In the common first-time case the flag is already set: SearchSelectCityActivity calls setAdapter right after findViewById, before the view is attached. onAttachedToWindow then does nothing, so the first layout is not built twice.

I considered registering only while attached, with setAdapter registering just when the view is already in a window. That would make the first attach always refresh, and setAdapter would refresh too, doubling the work on the usual path. Letting setAdapter register unconditionally and letting attach catch up only after a real detach is simpler and avoids the duplicate build.

Some behaviour stays as it is. refresh still needs a non-null adapter. setAdapter(null) detaches from the previous adapter, stores null, skips registration because the helper checks for null, and then refresh fails on adapter.getCount() exactly as it does now. Listener and separator setters still take effect on the next refresh. That next refresh can now come from notifyDataSetChanged as well as from setAdapter, so I widen the comment in the loop to say so. The file's header comment and the doc comment on refresh describe a list built once per setAdapter. Both need to say that the list also rebuilds on change and clears on invalidation.

One consequence is worth noting. onChanged runs refresh on the thread that called notifyDataSetChanged. That is the same constraint every platform list view places on adapters, so no extra handling is needed. Callers that already follow the usual rule of notifying on the UI thread are fine. The clickedIndex value written by ItemClickListener is unaffected, since rows keep whatever tags the adapter gives them.

A test should pin down the following. With 3 items, setAdapter gives 5 children. After appending 2 items and notifying, there are 9 children. After notifyDataSetInvalidated there are 0 children. After setAdapter with a second adapter, notifying the first adapter leaves the child count unchanged. Calling setAdapter twice with the same adapter must not throw.

For the lifecycle, a test should detach the view and then change and notify the adapter. The children must stay as they were, and the observer must no longer be registered, which can be checked by registering and unregistering it on the adapter's observable without an exception. On reattach, the rows must match the new count.

The import for DataSetObserver is the only new dependency. It comes from the platform's android.database package, which sits beside the android.widget classes already in use.

@@ -1,11 +1,14 @@
 /*
  * Vertical LinearLayout that creates a view for every adapter row at once and keeps them all as
- * children, with optional separator views between rows. Taps go through the shared
+ * children, with optional separator views between rows. The rows are rebuilt whenever the adapter
+ * calls notifyDataSetChanged and cleared when it calls notifyDataSetInvalidated; the adapter is
+ * only observed while this view is attached to a window. Taps go through the shared
  * ItemClickListener, which records clickedIndex and calls the ItemClickCallback.
  */
 package com.drabevio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
 	int clickedIndex = 0;
 	ItemClickCallback itemClickListener;
 	private BaseAdapter adapter;
+	/**
+	 * Rebuilds the rows when the adapter reports a change and clears them when it reports that its
+	 * data is no longer valid.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
+	private boolean observerRegistered = false;
 
 	private View.OnTouchListener touchListener;
 	OnClickListener itemClickHandler = new ItemClickListener(this);
@@ -48,7 +67,7 @@
 
 	/**
 	 * Needs a non-null adapter. Each row is created fresh with a null convertView, so no view is
-	 * reused.
+	 * reused. Called by setAdapter and again each time the adapter calls notifyDataSetChanged.
 	 */
 	public void refresh() {
 		removeAllViews();
@@ -56,7 +75,7 @@
 		for (int i = 0; i < count; i++) {
 			View v = adapter.getView(i, null, null);
 			// Listeners are attached only here, so setters called after setAdapter take effect on
-			// the next refresh.
+			// the next refresh, including one triggered by notifyDataSetChanged.
 			if (itemClickListener != null)
 				v.setOnClickListener(itemClickHandler);
 			if (touchListener != null)
@@ -77,8 +96,40 @@
 	}
 
 	public void setAdapter(BaseAdapter adap) {
+		detachObserver();
 		adapter = adap;
+		attachObserver();
 		refresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			attachObserver();
+			// Changes reported while detached were missed, so the rows are rebuilt.
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void attachObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void detachObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public void setHasLine(boolean hasLine) {
